Each update kind of MultiEntityDeleteUpdateAdapter always rewrites the entire row. A caller that only wants to rename a saved CodeRecord must supply every other field too, because any field left null clears its column. Please let a caller optionally pass a set of column names when constructing the adapter, so that an update writes those columns and leaves the others as they are. An empty set, or a name the table doesn't have, should be rejected, and so should passing columns with a delete kind. Adapters constructed with only a database and a kind must behave exactly as they do today.

The adapter picks its SQL by kind, and each update kind returns a fixed string that assigns every column of its table. For `table_code` that means `id`, `title`, `type`, `content`, `picturePath`, `qrCodePath`, `createTime` and `updateTime`, with the id repeated as the WHERE key. There is no way to ask for less than the full row.

For CodeRecord this is more than wasted work, because its getters can return null and `bind` turns a null into a bound NULL. Take a record with id 7 and title "Menu" whose other fields are null. Under the present statement, row 7 gets the new title, and its `type` and `content` become NULL along with the remaining columns. To avoid that, a caller has to load the row first and copy every old value across, which also risks overwriting a change made in between.

The option belongs on the constructor, beside `kind`. `createQuery` takes no arguments, and the statement it describes is meant to be reused, so the choice of columns has to be fixed per adapter instance, just as the kind is. A DAO that needs a partial update can then hold a second adapter for it, in the same way that it holds separate ones for delete and update.

One alternative is to treat null as "keep the old value" by wrapping each placeholder in COALESCE with the column. That would help only where fields can be null, and it would make it impossible to clear a column on purpose. Naming the columns keeps those two intentions apart and works for all four tables. Adding new kind numbers doesn't work either, because any value outside 0 to 6 already means the `table_words` update.

The awkward part is the binding. `bind` fills fixed positions, so if the SQL simply dropped some assignments, its plain placeholders would be renumbered and values would land in the wrong columns. Rewriting every branch of `bind` to count positions would duplicate the column selection in a second place. SQLite's numbered placeholders avoid this: `?2` is always parameter 2, even when parameter 1 doesn't appear in the text. The parameter count is the highest number used, and the WHERE key always carries that highest number, so binding a skipped position remains legal and simply has no effect.

With the columns set to just `title`, kind 5 therefore produces UPDATE OR ABORT `table_code` SET `title` = ?2 WHERE `id` = ?9. For the record with id 7, "Menu" goes to parameter 2 and the key to parameter 9, while the NULLs bound to the skipped positions are never read. Row 7 gets its new title and keeps its type and content. Similarly, kind 1 limited to `label` yields `label` = ?6 with the key at ?7.

When no columns are given, I want the SQL text to be identical to today's, not just equivalent. The builder therefore emits a bare `?` in that case and numbers the placeholders only for a partial update. The field lists have to keep the order of the present strings, because a field's place in the list is also its placeholder number. That makes the order an agreement between `createQuery` and `bind`, and it deserves a comment next to the builder.

Bad input should fail clearly. An empty set would produce an UPDATE with nothing after SET, and a misspelt name would silently vanish if the builder only filtered. Both become an IllegalArgumentException when the query is built, which is probably the first time the adapter is used, since Room prepares the statement lazily. Delete kinds are different: 0, 2, 4 and 6 remove whole rows, so accepting columns there would suggest a restraint that the statement doesn't have. The constructor can reject that combination at once, because it needs only the kind.

The id needs little special treatment. Leaving it out of the chosen columns is the normal case, and the WHERE key still finds the row. Naming it is harmless, since the same getter supplies both positions and the row keeps its id. A record with a null id still matches nothing, because the key is bound to NULL as before. One limit remains: `bind` still reads the whole entity, so a partial update needs an entity whose non-null fields are filled in, even for columns it doesn't write. The class comment should say so.

Existing callers must not notice any of this. CityDaoImpl constructs the adapter with a database and kind 0 or 1, and a parameter that defaults to null keeps those calls compiling with the same result. I also want the two-argument constructor to remain available to Java code, so `@JvmOverloads` goes on the constructor. Some comments need correcting as well: the file header says that update kinds rewrite every column, and the note in the CodeRecord branch says that an absent field always clears its column.

Tests should first pin the four full UPDATE strings exactly, using adapters built without columns. A test against an in-memory database can then fill a `table_code` row, update only `title` from a record whose other fields are null, and check that the other columns are intact. It is also worth checking a column from the middle of the list, such as `content`, since that would expose a numbering mistake. The remaining cases are the rejections: an empty set, an unknown name, and any columns at all with a delete kind.

@@ -1,9 +1,9 @@
 /*
  * Supplies the DELETE and UPDATE statements for four tables through one Room adapter class, where
  * kind picks both the SQL and how entity fields fill its placeholders. Even kinds 0, 2, 4 and 6
- * delete by id. Kinds 1, 3, 5 and any other value rewrite every column with UPDATE OR ABORT and
- * bind the id again as the WHERE key. createQuery and bind read the same kind, and bind casts the
- * entity to the class that kind expects.
+ * delete by id. Kinds 1, 3, 5 and any other value run UPDATE OR ABORT and bind the id again as the
+ * WHERE key. They rewrite every column unless columns names the ones to write. createQuery and bind
+ * read the same kind, and bind casts the entity to the class that kind expects.
  */
 package app.db
 
@@ -18,19 +18,55 @@
 /**
  * Kinds map to tables as 0–1 city, 2–3 table_photo, 4–5 table_code, and 6 or any other value
  * table_words. Passing another class throws ClassCastException.
+ *
+ * columns limits an update kind to the named columns, and the row keeps its values in all others.
+ * Null writes every column. An empty set or a name the table lacks throws IllegalArgumentException
+ * when the query is built, and a delete kind accepts no columns at all. bind still reads the whole
+ * entity, so its non-null fields must be filled in even when their columns are not written.
  */
-class MultiEntityDeleteUpdateAdapter(database: RoomDatabase, val kind: Int) : EntityDeletionOrUpdateAdapter<Any>(database) {
+class MultiEntityDeleteUpdateAdapter @JvmOverloads constructor(
+  database: RoomDatabase,
+  val kind: Int,
+  val columns: Set<String>? = null
+) : EntityDeletionOrUpdateAdapter<Any>(database) {
+  init {
+    // A delete removes the whole row, so naming columns for one can only be a mistake.
+    require(columns == null || kind !in setOf(0, 2, 4, 6)) {
+      "Kind $kind deletes whole rows and takes no columns"
+    }
+  }
+
   public override fun createQuery(): String = when (kind) {
     0 -> "DELETE FROM `city` WHERE `id` = ?"
     // The id is bound to both SET and WHERE from one getter, so the row keeps its id. OR ABORT
     // fails the statement on a constraint conflict instead of replacing rows.
-    1 -> "UPDATE OR ABORT `city` SET `id` = ?,`letter` = ?,`code` = ?,`name` = ?,`pinyin` = ?,`label` = ? WHERE `id` = ?"
+    1 -> updateQuery("city", "id", "letter", "code", "name", "pinyin", "label")
     2 -> "DELETE FROM `table_photo` WHERE `id` = ?"
-    3 -> "UPDATE OR ABORT `table_photo` SET `id` = ?,`name` = ?,`firstImg` = ?,`imgPaths` = ? WHERE `id` = ?"
+    3 -> updateQuery("table_photo", "id", "name", "firstImg", "imgPaths")
     4 -> "DELETE FROM `table_code` WHERE `id` = ?"
-    5 -> "UPDATE OR ABORT `table_code` SET `id` = ?,`title` = ?,`type` = ?,`content` = ?,`picturePath` = ?,`qrCodePath` = ?,`createTime` = ?,`updateTime` = ? WHERE `id` = ?"
+    5 -> updateQuery(
+      "table_code", "id", "title", "type", "content", "picturePath", "qrCodePath", "createTime", "updateTime"
+    )
     6 -> "DELETE FROM `table_words` WHERE `id` = ?"
-    else -> "UPDATE OR ABORT `table_words` SET `id` = ?,`type` = ?,`size` = ?,`title` = ?,`recognize` = ?,`photo` = ?,`content` = ? WHERE `id` = ?"
+    else -> updateQuery("table_words", "id", "type", "size", "title", "recognize", "photo", "content")
+  }
+
+  /**
+   * Builds the UPDATE for a table. fields lists its columns in the order bind fills them, so the
+   * first field takes placeholder 1 and the WHERE key takes the number after the last field.
+   */
+  private fun updateQuery(table: String, vararg fields: String): String {
+    val written = columns ?: fields.toSet()
+    require(written.isNotEmpty() && written.all { it in fields }) {
+      "Columns $written must name at least one column of $table and nothing else"
+    }
+    // A partial update numbers its placeholders, so every value keeps its position in bind. The
+    // WHERE key has the highest number, which lets bind fill the skipped positions without effect.
+    fun placeholder(position: Int) = if (columns == null) "?" else "?$position"
+    val assignments = fields.withIndex()
+      .filter { it.value in written }
+      .joinToString(",") { "`${it.value}` = ${placeholder(it.index + 1)}" }
+    return "UPDATE OR ABORT `$table` SET $assignments WHERE `id` = ${placeholder(fields.size + 1)}"
   }
 
   public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -72,7 +108,7 @@
         val record = entity as CodeRecord
         record.getId()?.let { statement.bindLong(1, it) } ?: statement.bindNull(1)
         // An absent CodeRecord field binds NULL, so the update clears that column rather than
-        // keeping its old value.
+        // keeping its old value, unless columns leaves that column out of the statement.
         record.getTitle()?.let { statement.bindString(2, it) } ?: statement.bindNull(2)
         record.getType()?.let { statement.bindLong(3, it.toLong()) } ?: statement.bindNull(3)
         record.getContent()?.let { statement.bindString(4, it) } ?: statement.bindNull(4)
